The login landing screen plays its staggered entry animation every time its view is built, not just the first time. Someone who opens another page from it and comes back has to wait for the controls to slide in again, with the Google button hidden at first. The delayed start also stays queued if the view is torn down before it fires.

Play the entry once per login screen instance. On later returns, show every control at once, and let nothing start on a view that is gone. The first appearance must keep its present order and timing, and older devices must behave as now.

The branch in onCreateView looks only at the platform version. When SDK_INT is above 10 it calls initAnims and then startAnims, otherwise it calls showAll. Nothing there records whether this fragment has already introduced itself, so every call to onCreateView on a newer device leads to the full entry.

That matters because a fragment can outlive its view. The comment in onDestroyView says as much: the view is destroyed at times when the fragment itself does not go away. The class comment says a click may swap in a fragment, and the way back from that page probably brings the same instance with a fresh view. The user then sits through an introduction to a screen they were just using.

The Google button shows the cost most clearly. initViews sets llGoogle to INVISIBLE on every new view, and on a newer device only the animation path is left to bring it back. Take a second view of the same fragment on API 19. Today the runnable is posted with a 100 ms delay and llGoogle has a start offset of 80, so its animation begins about 180 ms after posting, and butSignupEmail and tvAgree follow at about 270. With the new condition the same second view goes to showAll, and the controls are VISIBLE before onCreateView returns.

The second weakness is the anonymous Runnable given to handler.postDelayed. No reference to it is kept, so onDestroyView has no handle with which to take it back, and the teardown there only calls googlePlusDestroy and the superclass. If the view goes away inside those 100 ms, the callback still runs and starts animations on views that are no longer on screen. It also holds the fragment and its views a little longer than needed. That is mild on its own, but once the entry may play only once, it becomes a real correctness question.

I add a boolean, entryStarted, and set it inside the runnable, not in onCreateView. Setting it when the work is posted would be simpler but wrong in one case. Suppose the view is destroyed 40 ms after posting. The user has seen no entry at all, and a flag set early would suppress it for good. With the flag set in run and the callback removed in onDestroyView, that instance still has entryStarted false, so its next view plays the entry properly.

If the view is destroyed later, say 200 ms after posting, run has already happened and the flag is true. The next view shows everything directly, even though the first entry was cut short. I think that is right: the user has seen the screen begin to appear, and replaying the rest would bring back the wait I want to remove. The name entryStarted says exactly this and does not promise that the animations finished.

To remove the callback I need a stable reference, so the runnable becomes a final field, entryStarter, and startAnims shrinks to the single postDelayed call. On API 10 and below nothing is ever posted, and removeCallbacks on a runnable that is not queued does nothing, so onDestroyView needs no version check. I put the removal before the Google Plus teardown, so that no entry work is pending while the rest of the view is dismantled.

Making the runnable a field is also the moment to deal with the eight Animation fields. Today one control's entry is spread over four places: a field, a load in initAnims with perhaps an offset, a startAnimation call and a setAnimationListener call. The names carry only numbers, so finding when the Facebook button moves means following anim_appear_up_2 through all of them. One of them, anim_appear_up_4, is loaded and given an offset of 110 but never started. If I merely guarded this block with a flag, the fragment would keep a set of animation objects it uses once at most.

So I fold it into a small helper, playEntry, which takes the view, the animation resource and the start offset. It loads a fresh Animation, applies the offset, starts it on the view and attaches an AnimationListener_Appear for that same view. Each view must still have its own instance, because the offset and the listener both belong to the Animation, and loading inside the helper guarantees that. The runnable then reads as a table of the entry, which is where somebody tuning the timing would look.

The offsets need care. The present code never calls setStartOffset on anim_appear_up_1 or anim_fade_out, so those two keep whatever their resources declare. If playEntry always applied its argument, passing 0 would override a value in the XML. I therefore call setStartOffset only when the argument is above 0, and say so in the comment. The others keep 50 and 80 for the up group and 140, 170 and 170 for the down group. On a first view tvLoginOneSec, llFacebook, llGoogle and butLogin still begin at about 100, 150, 180 and 240 ms, and the last two together at 270.

Loading now happens when the runnable fires, not while the view is being created. I take the context from the view instead of getActivity, so the helper depends on nothing but its arguments. I also keep the present order of startAnimation first and listener second, since a start callback comes only when the animation is first drawn and there is no reason to disturb it.

I considered saving the flag in the instance state so that it also survives recreation of the activity. The host builds its login fragment with new Fm_LoginMain(), so a recreated host probably starts from a new instance anyway, and saved state might never reach it. The flag lives as long as the instance, which covers the return from another page. A new instance plays the entry as it does today. The constructor and onActivityResult, which the host also uses, are not involved.

One thing still has to be checked by eye. showAll makes flLineThrough VISIBLE, while the animated path runs a resource named anim_fade_out_2 on it with the appear listener. That listener probably leaves its view visible, and then both paths settle on the same picture, but a return on a newer device should be compared with the finished first entry. Several comments also need to follow the change: those on showAll and llGoogle speak of old devices only, and the one on initViews names initAnims, which goes away.

A test should pin three cases on a newer API level. A first view leaves llGoogle INVISIBLE until the 100 ms have passed, and then has an animation on each of the seven views with the offsets above. A second view of the same instance, created after that, has llGoogle VISIBLE immediately and nothing queued. A view destroyed before the delay runs out starts no animation, and the next view of that instance still plays the entry. On API 10 or below, each view should go straight to showAll.

@@ -1,8 +1,9 @@
 /*
  * Login landing screen offering e-mail sign-up, e-mail login, Facebook and Google login, and a
  * link to the privacy policy. onCreateView looks up the views and wires clicks in initViews. On
- * API 11 and above it then loads and plays staggered entry animations; older devices get every
- * control made visible at once. Each click opens a dialog, swaps in a fragment or starts a social
+ * API 11 and above the first view then plays staggered entry animations; later views of the same
+ * fragment, and every view on older devices, get every control made visible at once.
+ * Each click opens a dialog, swaps in a fragment or starts a social
  * login through the host LoginBaseActivity or the MainUserCtrl singleton, then optionally logs an
  * analytics event. Activity results go to MainUserCtrl's login handler, and view teardown calls
  * its googlePlusDestroy.
@@ -45,6 +46,12 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * True once the entry animations have begun on some view of this fragment; views created after
+	 * that show their controls at once.
+	 */
+	private boolean entryStarted = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,11 +61,10 @@
 		View v = inflater.inflate(R.layout.fm_login_main, null);
 
 		initViews(v);
-		// SDK_INT above 10 means API 11 and newer get the staggered animations, while older
-		// versions skip them and just reveal every control.
-		if(Build.VERSION.SDK_INT > 10)
+		// SDK_INT above 10 means API 11 and newer get the staggered animations, but only once per
+		// fragment; older versions and later views just reveal every control.
+		if(Build.VERSION.SDK_INT > 10 && !entryStarted)
 		{
-			initAnims();
 			startAnims();
 		}
 		else
@@ -71,6 +77,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// An entry that has not begun yet is dropped with its view, and the next view plays it.
+		handler.removeCallbacks(entryStarter);
 		// MainUserCtrl's Google Plus teardown runs every time this fragment's view is destroyed,
 		// not only when the fragment itself goes away.
 		MainUserCtrl.getInstance().googlePlusDestroy();
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * Fallback for API 10 and below that sets the controls VISIBLE directly; llGoogle depends on
-	 * this because initViews made it INVISIBLE, and llKakao stays GONE.
+	 * Sets the controls VISIBLE directly, for API 10 and below and for views created after the
+	 * entry has begun once; llGoogle depends on this because initViews made it INVISIBLE, and
+	 * llKakao stays GONE.
 	 */
 	private void showAll()
 	{
@@ -94,72 +103,47 @@
 
 	private void startAnims()
 	{
-		// The 100 ms delay adds to each animation's start offset, so tvLoginOneSec starts about
-		// 100 ms after posting, llFacebook at 150, llGoogle at 180, butLogin at 240, and
-		// butSignupEmail and tvAgree together at 270.
-		handler.postDelayed(new Runnable()
+		handler.postDelayed(entryStarter, 100);
+	}
+
+	/**
+	 * Plays the entry. The 100 ms delay in startAnims adds to the offsets in ms given here: the up
+	 * group leads, and the last two down items move together about 270 ms after posting.
+	 */
+	private final Runnable entryStarter = new Runnable()
+	{
+		@Override
+		public void run()
 		{
-			@Override
-			public void run()
-			{
-				butLogin.startAnimation(anim_appear_down_1);
-				butSignupEmail.startAnimation(anim_appear_down_2);
-				tvAgree.startAnimation(anim_appear_down_3);
-
-				tvLoginOneSec.startAnimation(anim_appear_up_1);
-				llFacebook.startAnimation(anim_appear_up_2);
-				llGoogle.startAnimation(anim_appear_up_3);
-
-				flLineThrough.startAnimation(anim_fade_out);
-				// Each animation instance is loaded separately in initAnims, so each one can carry
-				// its own listener bound to the view it moves.
-				anim_appear_down_1.setAnimationListener(new AnimationListener_Appear(butLogin));
-				anim_appear_down_2.setAnimationListener(new AnimationListener_Appear(butSignupEmail));
-				anim_appear_down_3.setAnimationListener(new AnimationListener_Appear(tvAgree));
-
-				anim_appear_up_1.setAnimationListener(new AnimationListener_Appear(tvLoginOneSec));
-				anim_appear_up_2.setAnimationListener(new AnimationListener_Appear(llFacebook));
-				anim_appear_up_3.setAnimationListener(new AnimationListener_Appear(llGoogle));
-				
-				anim_fade_out.setAnimationListener(new AnimationListener_Appear(flLineThrough));
-
-			}
-		}, 100);
-	}
-
-	/**
-	 * One Animation per view, so each view can have its own start offset and listener.
-	 */
-	private Animation anim_appear_down_1, anim_appear_down_2, anim_appear_down_3, anim_appear_up_1, anim_appear_up_2, anim_appear_up_3, anim_appear_up_4, anim_fade_out;
-
-	/**
-	 * Loads the slide and fade animations, then staggers them with start offsets in ms: up 0, 50,
-	 * 80, then down 140, 170, 170. The up group leads, and the last two down items move together.
-	 */
-	private void initAnims()
-	{
-		anim_appear_down_1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_down_fast);
-		anim_appear_down_2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_down_fast);
-		anim_appear_down_3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_down_fast);
-
-		anim_appear_up_1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		anim_appear_up_2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		anim_appear_up_3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		anim_appear_up_4 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		
-		anim_fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out_2);
-
-		anim_appear_up_2.setStartOffset(50);
-		anim_appear_up_3.setStartOffset(80);
-		anim_appear_up_4.setStartOffset(110);
-
-		anim_appear_down_1.setStartOffset(140);
-		anim_appear_down_2.setStartOffset(170);
-		anim_appear_down_3.setStartOffset(170);
-	}
-
-	/**
-	 * Must run before initAnims, startAnims or showAll, because those use the view fields set
+			entryStarted = true;
+
+			playEntry(tvLoginOneSec, R.anim.anim_appear_up, 0);
+			playEntry(llFacebook, R.anim.anim_appear_up, 50);
+			playEntry(llGoogle, R.anim.anim_appear_up, 80);
+
+			playEntry(butLogin, R.anim.anim_appear_down_fast, 140);
+			playEntry(butSignupEmail, R.anim.anim_appear_down_fast, 170);
+			playEntry(tvAgree, R.anim.anim_appear_down_fast, 170);
+
+			playEntry(flLineThrough, R.anim.anim_fade_out_2, 0);
+		}
+	};
+
+	/**
+	 * Loads a separate Animation for each view, so each can have its own start offset and listener.
+	 * A startOffset of 0 keeps the offset of the animation resource.
+	 */
+	private void playEntry(View view, int animRes, long startOffset)
+	{
+		Animation anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+		if(startOffset > 0)
+			anim.setStartOffset(startOffset);
+		view.startAnimation(anim);
+		anim.setAnimationListener(new AnimationListener_Appear(view));
+	}
+
+	/**
+	 * Must run before startAnims or showAll, because those use the view fields set
 	 * here.
 	 */
 	public void initViews(View v)
@@ -172,7 +156,7 @@
 		llFacebook = v.findViewById(R.id.llFacebook);
 		llGoogle = v.findViewById(R.id.llGoogle);
 		llKakao = v.findViewById(R.id.llKakao);
-		// llGoogle starts hidden; on the old-API path showAll reveals it.
+		// llGoogle starts hidden; showAll reveals it whenever the entry is not played.
 		llGoogle.setVisibility(View.INVISIBLE);
 		llKakao.setVisibility(View.GONE); // Kakao login is hidden
 
